A SYMCGLOCKSHOW_INPUT_T starts with no lock target and no flags, both held as code 0. Once either has been set, there is no plain way to return it to that state, so an object reused for a second lock query still carries the choices of the first. Nor can a caller ask whether a target or flags have been set at all. Callers should be able to unset each of the two on its own and to ask whether each is set, with code 0 counting as unset. Existing setters and getters must behave as today, including on null.

The two fields that matter here are clock_tgt and flags. Both are plain longs with no initialiser, so a new object holds 0 in each, and the field comments give that 0 a meaning: it is the state before anything has been set. The public side never speaks in numbers, though. The setters take a SYMAPI_CGLOCK_TARGET_T or a SYMAPI_CG_LOCK_FLAGS_T and store what getLong returns, and the getters turn the stored number back into an object through getEnum.

The consequence is that the unset state is documented but only easy to be in at the start. Once setClock_tgt has run with a real target, the natural attempt to undo it is to pass null, and that throws NullPointerException before the assignment, so the old code stays in place. The flags setter follows the same rule. Neither setter offers a stated route back to 0.

This matters because the object is the input of a query. SymCgLockShow takes a SYMCGLOCKSHOW_INPUT_T together with an output object and a target string, and nothing in that signature stops a caller from filling one input and using it for several queries in a row. A caller who narrows the first query to one target and wants the second one without it has to build a fresh object and copy over every other field, or else send the old target again without noticing.

The reading side has a matching gap. getClock_tgt always calls getEnum with whatever is stored, including 0. What comes back for 0 is decided inside the enum class, and I would have to check whether it is null, some default object or something else. A caller who wants to know whether a target was chosen therefore depends on a detail of another class, although this one holds the answer directly in its own number.

I want four small methods: clearClock_tgt and clearFlags, which assign 0, and isClock_tgtSet and isFlagsSet, which compare the stored number with 0. They sit next to the setter or getter they belong to and keep the field names in their own names, as the accessors around them do. No new field is needed, since the number already carries the information.

The obvious alternative is to let the setters accept null and treat it as unset. I decide against it. The present comments state that null throws, so that is behaviour a caller may lean on to catch a mistake early. Turning a forgotten value into a silently wider query would be a poor trade, and an explicit clear also reads better at the call site.

Another route is to pass an enum object built with the no-argument constructor, which the getters themselves use before calling getEnum. Its getLong probably returns 0, but that rests on the internals of the enum class and looks like a trick. I also considered one method that resets everything, but a caller who reuses the object most likely wants to keep the handle and the group name, so clearing the two coded fields separately is more useful.

Take an object where the target's getLong returns 2 and the flags' getLong returns 4; the numbers are only for illustration. Today clock_tgt is 2 and flags is 4 after the setters, and setClock_tgt(null) throws and leaves clock_tgt at 2. With the new methods isClock_tgtSet answers true, clearClock_tgt brings clock_tgt to 0, isClock_tgtSet then answers false, and flags is still 4 with isFlagsSet answering true. On a new object both questions answer false straight away, while today the only thing to ask is getClock_tgt, which looks up code 0.

The edge case that needs honesty is an enum value whose own code is 0. If there is one, setting it stores 0 and the object looks exactly like one where nothing was set. The stored number cannot separate the two, and it cannot for the receiver of the query either. A separate boolean would let the Java side tell them apart, but it would claim a difference that the code itself does not carry. So I define 0 as unset and say so in the comments. Comparing with != 0 rather than > 0 also means a negative code, should one exist, counts as set.

The comments need to follow. The field comments say 0 until set, which is no longer the whole story once a field can return to 0, so they mention clearing too. The notes in the setters keep the rule about null and point to the clearing method. The getter comments say that an unset field is looked up with code 0, and the class comment says that one object can serve several queries.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared, Java derives one partly from the public methods, so new ones shift it. Objects written by an earlier build would then be refused on reading. An input block for a query is probably never stored or sent that way, but if it is, the existing value should be worked out and pinned first. Source callers see nothing different, because the old signatures and bodies stay.

A test should pin down the state of a new object, where both questions answer false, then set each field with a value of non-zero code and expect true for that field only. Clearing one must leave the other alone, in both directions, and clearing twice must be harmless. After a clear, setting again must work and the getter must return what it returns for that code today. Finally, null passed to either setter must still throw NullPointerException and leave the earlier code in place, so that nobody later merges the two ways of unsetting by accident.

@@ -8,6 +8,9 @@
 /**
  * Same first five fields as SYMCGLOCKRELEASE_INPUT_T, then option_blk in place of lock_id and
  * lock_options.
+ *
+ * One object can serve several queries: clearClock_tgt and clearFlags put the two coded fields
+ * back to 0, and isClock_tgtSet and isFlagsSet tell whether they hold a code.
  */
 public class SYMCGLOCKSHOW_INPUT_T implements Serializable, Cloneable {
     
@@ -15,11 +18,13 @@
     private String cgname;
     private long clock_num;
     /**
-     * Numeric code of a SYMAPI_CGLOCK_TARGET_T, 0 until set.
+     * Numeric code of a SYMAPI_CGLOCK_TARGET_T, 0 until set and again after clearClock_tgt.
+     * A code of 0 always counts as unset, see isClock_tgtSet.
      */
     private long clock_tgt;
     /**
-     * Numeric code of a SYMAPI_CG_LOCK_FLAGS_T, 0 until set.
+     * Numeric code of a SYMAPI_CG_LOCK_FLAGS_T, 0 until set and again after clearFlags.
+     * A code of 0 always counts as unset, see isFlagsSet.
      */
     private long flags;
     private SYMAPI_LOCK_SHOW_OPT_BLK_T option_blk;  
@@ -89,11 +94,25 @@
      */
     public void setClock_tgt(SYMAPI_CGLOCK_TARGET_T clock_tgt) {
         // A null argument throws NullPointerException before the assignment.
+        // It does not unset the field, clearClock_tgt does.
         this.clock_tgt = clock_tgt.getLong();
     }
+
+    /**
+     * SYMCGLOCKSHOW_INPUT_T Clear for field clock_tgt
+     *
+     * Puts the code back to 0, as in a new object, so that the next query does not carry
+     * the target of the previous one. All other fields keep their values.
+     */
+    public void clearClock_tgt() {
+        this.clock_tgt = 0;
+    }
     
     /**
      * SYMCGLOCKSHOW_INPUT_T Getter for field clock_tgt
+     *
+     * An unset field is looked up with code 0; use isClock_tgtSet to find out whether a
+     * target was chosen.
      *
      * @return (SYMAPI_CGLOCK_TARGET_T)
      */
@@ -102,22 +121,60 @@
     }
 
     /**
+     * SYMCGLOCKSHOW_INPUT_T Set check for field clock_tgt
+     *
+     * False for a new object and after clearClock_tgt. A target whose own code is 0 cannot
+     * be told from an unset one and gives false too.
+     *
+     * @return (boolean)
+     */
+    public boolean isClock_tgtSet() {
+        return clock_tgt != 0;
+    }
+
+    /**
      * SYMCGLOCKSHOW_INPUT_T Setter for field flags
      *
      * @param flags(SYMAPI_CG_LOCK_FLAGS_T)
      */
     public void setFlags(SYMAPI_CG_LOCK_FLAGS_T flags) {
         // The same rule applies to flags: null throws, and only the numeric code is kept.
+        // Unsetting is left to clearFlags.
         this.flags = flags.getLong();
     }
+
+    /**
+     * SYMCGLOCKSHOW_INPUT_T Clear for field flags
+     *
+     * Puts the code back to 0, as in a new object, so that the next query does not carry
+     * the flags of the previous one. All other fields keep their values.
+     */
+    public void clearFlags() {
+        this.flags = 0;
+    }
     
     /**
      * SYMCGLOCKSHOW_INPUT_T Getter for field flags
+     *
+     * An unset field is looked up with code 0; use isFlagsSet to find out whether flags
+     * were chosen.
      *
      * @return (SYMAPI_CG_LOCK_FLAGS_T)
      */
     public SYMAPI_CG_LOCK_FLAGS_T getFlags() {
         return (new SYMAPI_CG_LOCK_FLAGS_T()).getEnum(flags);
+    }
+
+    /**
+     * SYMCGLOCKSHOW_INPUT_T Set check for field flags
+     *
+     * False for a new object and after clearFlags. Flags whose own code is 0 cannot be told
+     * from unset ones and give false too.
+     *
+     * @return (boolean)
+     */
+    public boolean isFlagsSet() {
+        return flags != 0;
     }
 
     /**
